The category classifier can only be searched by code. Anything holding a category name, such as text typed by a user or read back from a filled-in form, has no way to find the matching entry. Comparing names exactly is also unreliable here: the later entries write ş and ţ with a cedilla, the earlier ones use ș and ț with a comma below, so a name that looks identical can fail to match.

I want a lookup by category name that ignores the cedilla versus comma-below spelling, letter case and extra spaces. It should return nothing when no category matches. The stored names and the code lookup must stay exactly as they are.

Today the class offers two things: `list`, which builds a fresh `LinkedList` of 32 `ClGenericString` code/name pairs, and `findByCod`, which walks that list comparing `getId` with `equals`. The combo box in the main form is filled from `list()`, and the tests look up "08" and expect "Pensionarii". There is no path from a name back to an entry. Any caller that has a name has to loop over `list()` itself and compare `getName` by hand.

A hand-written comparison like that trips over something the file already warns about. From the "11" entry onward, t and s with a mark below use the cedilla code points U+0163 and U+015F. The entries before it use the comma-below code points U+021B and U+0219. Take a caller holding "Avocați" spelled with comma-below ț, which is what a modern Romanian keyboard produces. It compares that with `equals` against entry "11", which stores "Avoca" followed by U+0163 and "i", and gets no match, even though the two strings look the same on screen. The reverse happens for an early entry such as "07" if the input was typed with cedilla Ş. The cause is purely the mixed spelling inside the classifier, not a real difference between categories.

I want a `findByName` that mirrors `findByCod`. It rebuilds the list, scans it in order and returns the first entry whose name matches. It returns null when nothing matches, just as `findByCod` does for "01". Matching goes through a private `normalizeName` that folds both sides the same way. First it replaces the four cedilla letters Ş, ş, Ţ, ţ with their comma-below counterparts Ș, ș, Ț, ț. Then it trims the string, collapses inner whitespace runs to one space with `replaceAll("\\s+", " ")`, and lower-cases with `Locale.ROOT`. That needs `java.util.Locale` imported. The fold targets comma-below because most of the list, everything before "11", already uses it. Either direction would work, since both sides pass through the same function.

The obvious alternative is to rewrite the stored names so every entry uses comma-below. That would change the text the combo box shows and whatever the form prints or saves from `getName`, and I do not want this feature to alter any output. A second option is Unicode decomposition followed by stripping all combining marks. That would also merge ă, â and a, and î with i, which makes the lookup much looser than the one inconsistency the file actually has. Folding exactly the four letters keeps the match strict everywhere else.

Using `Locale.ROOT` for lower-casing matters. Under a Turkish default locale, an upper-case I in input such as "PENSIONARII" would become a dotless ı and stop matching. Lower-casing after the cedilla replacement is safe: upper-case Ș (U+0218) lowers to ș (U+0219), and since the replacement runs first, an input Ş ends up as ș on both sides as well.

Some examples. Under the present code there is no name lookup, so "Avocați" with comma-below ț simply cannot be resolved. A hand-rolled `equals` returns nothing. Under the new code both the input and the stored name fold to "avocați" with comma-below ț, and `findByName` returns the entry with id "11". An input of "  PENSIONARII " folds to "pensionarii" and returns the "08" entry. "Notar" folds to "notar", which equals no folded name, so the result is null. A null argument returns null straight away instead of throwing from `normalizeName`.

Could two different entries fold to the same string? The names differ in more than case, spacing or the s/t marks. The "98" and "26" land-owner entries, for example, diverge in their wording. So scanning in list order and returning the first match is unambiguous today. The new javadoc still says "first" so the contract holds if entries are ever added.

Several comments become false and need mending. The top-of-file comment mentions only a lookup by code and only `findByCod` scanning the list. The class javadoc says "both methods are static", which no longer holds with four methods. The note beside the "11" entry should point out that `findByName` treats the two spellings as one. `list` and `findByCod` themselves are unchanged, so the combo box and the existing assertions on "08" and "01" behave exactly as before.

A test should fix the following. `findByName` with the comma-below spelling of "Avocați" returns id "11". The cedilla spelling of the "07" name, starting "Şomerii", returns id "07". Upper-case input with stray spaces still resolves "Pensionarii" to "08". An unknown name and null both give null. I would also check that `list()` still returns 32 entries and that `getName` of "11" still carries the cedilla ţ, which confirms the stored text is untouched.

@@ -1,15 +1,16 @@
 /*
- * Provides the fixed classifier of insured-person categories as code and name pairs, plus a lookup
- * by code. Each call to list builds a fresh list in the order written, and findByCod scans such a
- * list, so every lookup sees the same 32 entries in the same order.
+ * Provides the fixed classifier of insured-person categories as code and name pairs, plus lookups
+ * by code and by name. Each call to list builds a fresh list in the order written, and findByCod
+ * and findByName scan such a list, so every lookup sees the same 32 entries in the same order.
  */
 package md.cnam.formular204.clasificatori;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Holds no state: both methods are static and every entry is hard-coded.
+ * Holds no state: every method is static and every entry is hard-coded.
  */
 public class ListaCategorii204 {
     /**
@@ -48,7 +49,8 @@
         listaCategorii.add(new ClGenericString("10", "Notari"));
         // From this entry on, t and s with a mark below are written with the cedilla code points,
         // while earlier entries use the comma-below ones. Names that look alike can therefore
-        // differ as strings.
+        // differ as strings; findByName folds both forms together, so either spelling finds the
+        // entry.
         listaCategorii.add(new ClGenericString("11", "Avoca\u0163i"));
         listaCategorii.add(new ClGenericString("21", "Executori judec\u0103tore\u015fti"));
         listaCategorii.add(new ClGenericString("26", "Proprietarii de terenuri cu destina\u0163ie agricol\u0103, cu excep\u0163ia gr\u0103dinilor \u015fi loturilor pentru legumicultur\u0103, indiferent de faptul dac\u0103 au dat sau nu aceste terenuri \u00een arend\u0103 sau folosin\u0163\u0103 pe baz\u0103 de contract, cu excep\u0163ia proprietarilor cu dizabilit\u0103\u0163i severe, accentuate ori medii sau pensionari"));
@@ -75,4 +77,36 @@
         return null;
     }
 
+    /**
+     * Rebuilds the full list and returns the first entry whose name matches name once both sides
+     * are folded by normalizeName, so the cedilla and comma-below spellings of s and t, letter
+     * case and runs of spaces do not matter. A null name, or one that matches no entry, yields
+     * null, so callers must handle a missing category.
+     */
+    public static ClGenericString findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = normalizeName(name);
+        for (ClGenericString cat: list()) {
+              if (normalizeName(cat.getName()).equals(wanted)) { return cat;}
+        }
+        return null;
+    }
+
+    /**
+     * Folds a category name for comparison: the cedilla forms of s and t (U+015E, U+015F, U+0162,
+     * U+0163) become the comma-below forms used by the earlier entries (U+0218, U+0219, U+021A,
+     * U+021B), surrounding spaces are trimmed, inner runs of whitespace shrink to one space and
+     * letters are lower-cased independently of the default locale.
+     */
+    private static String normalizeName(String name) {
+        String folded = name
+                .replace('\u015e', '\u0218')
+                .replace('\u015f', '\u0219')
+                .replace('\u0162', '\u021a')
+                .replace('\u0163', '\u021b');
+        return folded.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
